The Sup Cry Cry badge procedure neutralises a fixed trio of effects: Scorpion Time plus two vanilla effects picked out by MobEffects fields. Other badges, or a stronger version of this one, that should neutralise a different set have to copy the whole procedure, because the set is hard-wired into three near-identical blocks. Callers should be able to pass the effect kinds to neutralise under an optional "effects" dependency, a collection of potions. When it is absent, the badge must behave exactly as it does today. A value of the wrong type should be reported rather than silently ignored.

Today the procedure reads the "entity" dependency and then runs three blocks in a fixed order. Each block builds an anonymous object whose check method walks the collection from func_70651_bq. It returns true at the first effect whose func_188419_a is the kind in question. On a match, it passes a new PotionEffect of that kind, with duration 0 and amplifier 19, to func_70690_d. The three blocks differ only in the kind they compare against: PotionScorpionTime.potion, MobEffects.field_76436_u and MobEffects.field_76431_k. That hard-wiring is the gap. The logic is generic, since it detects a kind and overwrites it with a zero-length, high-amplifier copy, but the list of kinds can only change by editing the source or duplicating the class.

The fix is to make the list of kinds data. The dependencies map already carries named inputs, so an optional "effects" entry fits the existing pattern. If the entry is missing, the procedure builds the current trio with Arrays.asList, in the current order, so the test call that passes only "entity" gets the same func_70690_d calls as now. If the entry is a Collection, its elements are used. If it is something else, the procedure prints a message to standard error and returns. This mirrors how the missing-entity case is handled a few lines above and avoids guessing what the caller meant.

I could have added a fourth anonymous block, or a boolean flag per kind. Both keep the duplication and still fix the set at compile time. Folding the three blocks into one loop over the kinds, with a small static hasEffect helper, removes about thirty lines of repetition. The "effects" option then costs almost nothing. The helper does exactly what each check method does: it iterates func_70651_bq and compares func_188419_a by identity. I also hoist the EntityLivingBase test out of the loop. Each old block tested it twice and did nothing when it failed, so returning early for a non-living entity has the same effect.

Elements of the supplied collection are typed only as Object, so the loop acts only on entries that are Potion instances and skips anything else, null included. This covers the default list too. If PotionScorpionTime.potion were ever null, the old check would compare every effect's kind against null, which never matches, so nothing happened. The instanceof test skips that entry and gives the same outcome. Duplicate entries just cause a second func_70690_d with identical arguments, which is harmless. The order of the collection's iterator decides the order of the calls, so an ordered list keeps results predictable.

Every kind found is still checked independently, and the replacement is still duration 0 with amplifier 19. I keep those values fixed on purpose. Lowering the amplifier could let the existing effect survive the combine, and a non-zero duration at amplifier 19 would make the effect harsher instead of clearing it. Neither is what a cure badge wants, so "effects" is the only new knob.

hasEffect finishes its iteration before func_70690_d is called, so the entity's effect map is never changed mid-walk. The same held in the old code, where check returned before the add. One caveat remains: a caller who passes the entity's own live effect collection as "effects" is iterating that collection while adding to it. Since a kind that is found is already present, the add should overwrite an existing entry rather than insert one. That is probably safe, but it would still have to be checked against the living-entity implementation before it is recommended.

Consider an example. A player has only the field_76436_u effect and no "effects" entry is passed. Before and after, exactly one func_70690_d call happens, with new PotionEffect(MobEffects.field_76436_u, 0, 19). Now take a player carrying both field_76436_u and field_76431_k, with "effects" set to a list holding only MobEffects.field_76431_k. The present lines ignore the entry and neutralise both kinds. The new lines neutralise only field_76431_k and leave the other untouched. If "effects" is the string "poison", the old code neutralises whatever it finds. The new code prints that the dependency must be a collection of potions and changes nothing.

Other parts need matching changes. The header comment describes the fixed trio and the three anonymous blocks, so it must describe the optional dependency, the default order, the skipping of non-Potion entries and the wrong-type report. The loop needs imports for java.util.Arrays and net.minecraft.potion.Potion. Potion is the type func_188419_a already returns, so this adds no new library. The public signature of executeProcedure and the ModElement constructor stay as they are.

Tests should pin down several cases. Calling with only "entity" on a player holding all three default kinds must still produce all three overrides. Passing a one-element list must touch only that kind. A list with a non-Potion element must skip it without failing. A non-collection "effects" value must leave the player's effects unchanged. A non-living entity must stay untouched whether or not "effects" is given.

@@ -1,14 +1,17 @@
 /*
- * Looks for three effect kinds on the entity given as "entity": PotionScorpionTime.potion,
- * MobEffects.field_76436_u and MobEffects.field_76431_k. For each kind found, it passes a new
- * effect of that same kind, with duration 0 and amplifier 19, to func_70690_d. Each check is an
- * anonymous object whose check method walks the collection from func_70651_bq and stops at the
- * first match. The three blocks run independently in that order, so any mix of them can fire in
- * one call. An entity that is not an EntityLivingBase makes every check return false, and nothing
- * is changed.
+ * Looks for effect kinds on the entity given as "entity" and, for each kind found, passes a new
+ * effect of that same kind, with duration 0 and amplifier 19, to func_70690_d. The kinds come from
+ * the optional "effects" dependency, a collection whose Potion entries are checked in iteration
+ * order (other entries are skipped). Without it, the kinds are PotionScorpionTime.potion,
+ * MobEffects.field_76436_u and MobEffects.field_76431_k, in that order. Each check walks the
+ * collection from func_70651_bq and stops at the first match. The kinds are checked independently,
+ * so any mix of them can fire in one call. An entity that is not an EntityLivingBase is left
+ * unchanged. An "effects" value that is not a collection is reported on standard error, and
+ * nothing is changed.
  */
 package net.mcreator.papermario.procedure;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Map;
 
@@ -17,6 +20,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.init.MobEffects;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 
 @ElementsPapermarioMod.ModElement.Tag
@@ -33,50 +37,32 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		if ((new Object() {
-			boolean check() {
-				if (entity instanceof EntityLivingBase) {
-					Collection<PotionEffect> effects = ((EntityLivingBase) entity).func_70651_bq();
-					for (PotionEffect effect : effects) {
-						if (effect.func_188419_a() == PotionScorpionTime.potion)
-							return true;
-					}
-				}
-				return false;
-			}
-		}.check())) {
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(PotionScorpionTime.potion, 0, 19));
+		// The optional "effects" dependency replaces the default kinds; a wrong type is reported
+		// and the procedure returns before any check runs.
+		Collection<?> potions;
+		if (dependencies.get("effects") == null) {
+			potions = Arrays.asList(PotionScorpionTime.potion, MobEffects.field_76436_u, MobEffects.field_76431_k);
+		} else if (dependencies.get("effects") instanceof Collection) {
+			potions = (Collection<?>) dependencies.get("effects");
+		} else {
+			System.err.println("Dependency effects for procedure SupCryCryBadgeAlEstarEnElInventario must be a collection of potions!");
+			return;
 		}
-		if ((new Object() {
-			boolean check() {
-				if (entity instanceof EntityLivingBase) {
-					Collection<PotionEffect> effects = ((EntityLivingBase) entity).func_70651_bq();
-					for (PotionEffect effect : effects) {
-						if (effect.func_188419_a() == MobEffects.field_76436_u)
-							return true;
-					}
-				}
-				return false;
-			}
-		}.check())) {
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76436_u, 0, 19));
-		}
-		if ((new Object() {
-			boolean check() {
-				if (entity instanceof EntityLivingBase) {
-					Collection<PotionEffect> effects = ((EntityLivingBase) entity).func_70651_bq();
-					for (PotionEffect effect : effects) {
-						if (effect.func_188419_a() == MobEffects.field_76431_k)
-							return true;
-					}
-				}
-				return false;
-			}
-		}.check())) {
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76431_k, 0, 19));
+		if (!(entity instanceof EntityLivingBase))
+			return;
+		EntityLivingBase living = (EntityLivingBase) entity;
+		for (Object potion : potions) {
+			if (potion instanceof Potion && hasEffect(living, (Potion) potion))
+				living.func_70690_d(new PotionEffect((Potion) potion, 0, 19));
 		}
 	}
+
+	private static boolean hasEffect(EntityLivingBase living, Potion potion) {
+		Collection<PotionEffect> effects = living.func_70651_bq();
+		for (PotionEffect effect : effects) {
+			if (effect.func_188419_a() == potion)
+				return true;
+		}
+		return false;
+	}
 }
